The craft control block draws a craft button for any control type it does not know, not just for a real craft. The player then gets a button labelled craft with no amount, price or duration above it, and tapping it runs the main action. For types other than craft, take and cancel the block should show nothing, so that no craft is offered without its terms. The three known types should look and behave as they do now.

The layout depends on typeOfControlBlock, a plain Int, so nothing stops a value without a defined meaning from arriving. The header says that 4 returns early with only a cancel button and that any other value draws the column ending in the main button. Inside the column, only the amount, price and duration part is guarded by typeOfControlBlock == 1. The label is picked by a two-way test: 2 gives StringRes.common_take, and everything else gives R.string.craft_button_craft. An unknown value therefore fails the guard for the details but still gets the craft label.

With typeOfControlBlock = 3, the present lines skip the details and draw one button that says craft and calls onMainButtonClick. The value 0 gives the same result. Whether the callback then does harm depends on the caller, which probably checks the recipe state itself, but the button is misleading either way. With the new lines, both 3 and 0 leave the function before the Column, so there is neither a button nor a tap. A value of 1 still resolves to the craft label with the details above it, and 2 still resolves to the take label alone.

I resolve the label once, before the Column, in a when with branches for 1 and 2 and an else that returns. This puts the set of types that own a main button in the same place as their labels, so a type cannot reach the button without a label chosen for it. The alternative is to wrap showTextButton in a condition on 1 or 2 and keep the two-way label. That would leave an empty Column in the tree for unknown types, and it would still treat craft as the label for whatever is not 2. Throwing on an unknown value would be too harsh for a screen, because a type this client does not know should not bring the game down. An early return is already how type 4 leaves this composable, so the new exit follows the same pattern.

The type 4 return comes before the new when, so cancel never reaches the else branch. Both resources already go through one stringResource call, so moving the choice into a local Int changes nothing for types 1 and 2. The background, buttonAlpha and the callback stay as they are. The header comment and the two comments about the fall-through become false, so they have to change too. One thing still has to be checked: whether any caller relies on the bare craft button for another type, since it would now see nothing, not even an empty Column taking part in its layout.

A test should compose the block with 0 and 3 and assert that no clickable node exists. It should also pin that 1 shows the craft label together with the amount, price and duration, that 2 shows only the take label, and that 4 still shows the cancel button. Changing the type from 3 to 1 on a live composition is worth one more case, because the details and the button must then appear.

@@ -1,7 +1,8 @@
 /*
- * Chooses a layout from a numeric type. 4 returns early with only a cancel button. Any other value
- * draws a column that ends in the main button, and type 1 adds an amount stepper, a weight and
- * price line, and a still duration row above that button. The caller holds every count, enable
+ * Chooses a layout from a numeric type. 4 returns early with only a cancel button. 1 and 2 draw a
+ * column that ends in the main button, and type 1 adds an amount stepper, a weight and price
+ * line, and a still duration row above that button. Any other value draws nothing, so a craft is
+ * never offered without its amount and price. The caller holds every count, enable
  * flag and colour; this code only reads them and reports taps through the three callbacks.
  */
 package com.norvavex.bronline.game.ui.craft.uiblock
@@ -67,9 +68,16 @@
         // button as well.
         return
     }
+    // Only types 1 and 2 have a main button, each with its own label. An unknown type has no
+    // action to offer, so it leaves here and draws nothing.
+    val mainButtonTextRes = when (typeOfControlBlock) {
+        1 -> R.string.craft_button_craft
+        2 -> StringRes.common_take
+        else -> return
+    }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // Only type 1 shows the stepper and details; type 2, or any other value besides 4, falls
-        // through to the main button alone.
+        // Only type 1 shows the stepper and details; type 2 falls through to the main button
+        // alone.
         if (typeOfControlBlock == 1) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenIds._10wdp))) {
                 // Minus and plus are disabled through clickable rather than hidden. A disabled one
@@ -111,13 +119,13 @@
                 Text(text = FormatUtils.formatSeconds(craftingTimer), style = MontserratTextStyles.captionSemiBold6(DimenIds._12wsp))
             }
         }
-        // isEnabled only picks the background, dark green or gray-blue. The label is take for type
-        // 2 and craft for any other type that reaches here, such as 1. The button fades by
+        // isEnabled only picks the background, dark green or gray-blue. The label is the one
+        // resolved from the type before the column: craft for 1, take for 2. The button fades by
         // buttonAlpha.
         showTextButton(
             modifier = Modifier.width(dimensionResource(DimenIds._195wdp)).height(dimensionResource(DimenIds._30wdp)),
             backgroundColorRes = if (isEnabled) ColorRes.dark_medium_green else ColorRes.gray_blue,
-            textButton = stringResource(if (typeOfControlBlock == 2) StringRes.common_take else R.string.craft_button_craft),
+            textButton = stringResource(mainButtonTextRes),
             alphaValue = buttonAlpha,
             onButtonClick = onMainButtonClick,
         )
